The thunk picks its behaviour from a bare int between 0 and 27, but nothing names those values. Anyone creating one has to count down the switch to learn which number reaches which screen or component, and a wrong or shifted number compiles and quietly runs a different branch. Values outside the range silently reach the toolbar edit branch, and callers cannot tell beforehand. Callers need a named value for every branch and a way to ask whether a selector has a branch of its own. Existing numeric selectors, including out-of-range ones, must behave exactly as today.

Today the class keeps a `selector` int and a `state` holder, both fixed in the constructor, and `invoke` switches on the selector. The labels run `case 0:` to `case 26:`, and `default` handles 27 and every other value by returning `ToolbarStates.editState(state)`. The comment above the switch says this. The constructor's javadoc only says that the second int becomes the selector. Neither says what any single number means.

The only way to match a number to its behaviour is to read the switch. A caller who wants the downloads list writes 13, and a caller who wants the tab process tools writes 10. If someone types 31 instead of 13, the code still compiles and the thunk returns the toolbar edit value. Nothing fails at construction or at call time. That is the gap I want to close: the choice of branch should be readable where the thunk is built.

I'm adding one `public static final int` constant per branch at the top of the class, from `SELECTOR_LOGINS_SEARCH` at 0 to `SELECTOR_TOOLBAR_EDIT` at 27, plus `SELECTOR_COUNT` at 28. The values match the existing numbers exactly, so any caller that passes a literal still lands on the same branch. Each name comes from the branch's target: the screen or helper class, and the static method when that name says something. Branches whose target methods have one-letter names get the class name plus the letter, as in `SELECTOR_DROPDOWN_D` or `SELECTOR_TRAILING_ICON_K`. That avoids suggesting meanings the code doesn't show. Cases 1 and 2 read the holder inline rather than calling another class. Their names, `SELECTOR_REQUIRED_LAYOUT_VALUE` and `SELECTOR_LAYOUT_VALUE`, mark the difference the case comments already describe: one demands a non-null value and the other passes null through.

The constants only pay off if the switch uses them too. Otherwise the list could drift from the labels without anyone noticing. Every label becomes its constant. That is legal because each is a compile-time constant, a `static final int` with a literal initialiser. If two constants ever shared a value, the compiler would reject the duplicate case label, which is a cheap guard against drift. The bodies of the cases stay exactly as they are. The null check in case 1 and its report text, the unchecked cast in case 2, and every delegate call are unchanged.

Branch 27 has no explicit label today. It only reaches `editState` through `default`. I'm giving it `case SELECTOR_TOOLBAR_EDIT:` stacked directly on `default:`, so the two share the one return. The named value becomes a real label, and out-of-range selectors still fall into the same body. I considered leaving 27 to `default` alone, but then the constant would be the only one not tied to a label. I also considered a separate body for 27, which would duplicate the return for no gain.

The second half of the feature is a way to ask whether a selector has a branch of its own. A static `isKnownSelector(int)` returns `value >= 0 && value < SELECTOR_COUNT`. An instance method `hasKnownSelector()` applies it to the thunk's own `selector`. A caller that gets a number from elsewhere can check it before relying on what the thunk returns. The static form works before any holder exists, and the instance form suits code that only has a thunk in hand.

The obvious alternative is to have the constructor reject unknown selectors. The comment above the switch documents that out-of-range values reach `editState`, so a caller may rely on that today. A throwing constructor would change behaviour that is promised in the file. Making the check something callers ask for keeps existing construction working. It also still lets new code refuse bad values on its own terms. I considered replacing the int with an enum and dropped it for the same reason: the public constructor and the public `selector` field take and expose an int. Other code probably builds these thunks with numbers, and those calls must keep compiling.

For the same reason the constructor signature, the field names and their `final` modifiers stay as they are. Only the constructor's javadoc changes, so that it points to the `SELECTOR_` constants and says that other values are still accepted. The switch comment is reworded. It no longer describes values "0 to 26 matched explicitly"; it says every value from `SELECTOR_LOGINS_SEARCH` to `SELECTOR_TOOLBAR_EDIT` has its own label, and anything else still reaches `editState` through `default`. Leaving the old wording would make it false once 27 has its own label.

Two examples. Take a thunk built with 13. Today `invoke` hits `case 13:` and returns `DownloadsListComposables.listState(state)`. After the change, passing 13 or `SELECTOR_DOWNLOADS_LIST` hits the same label and returns the same call, and `hasKnownSelector()` is true.

Now a thunk built with 40. Today the switch finds no label and `default` returns `ToolbarStates.editState(state)`. After the change it still returns that. The difference is that `isKnownSelector(40)` and `hasKnownSelector()` are false, so a caller can now notice the fallback.

At the edges, `isKnownSelector(0)` and `isKnownSelector(27)` are true. `isKnownSelector(28)` and `isKnownSelector(-1)` are false. The upper test is strict against `SELECTOR_COUNT`, so 28 counts as unknown even though it reaches the same body as 27. That is the point: 27 is a chosen branch, and 28 is a fallback.

A test should build a thunk for each constant with a holder whose value is known. It should check that each returns what the numeric selector returned before, especially that `SELECTOR_TOOLBAR_EDIT` and an out-of-range value such as 40 both reach `editState`. It should assert the boundary results of `isKnownSelector` at -1, 0, 27 and 28. It should also check the current behaviour of cases 1 and 2: with a null holder value, `SELECTOR_REQUIRED_LAYOUT_VALUE` still reports "Required value was null." and throws, and `SELECTOR_LAYOUT_VALUE` still returns null.

@@ -40,6 +40,44 @@
 import views.ViewStates;
 
 public final class SelectableThunk implements ComposeCallback {
+    /*
+     * Named selectors, one per branch of invoke. The values match the numbers callers have always
+     * passed, so a literal and its constant pick the same branch.
+     */
+    public static final int SELECTOR_LOGINS_SEARCH = 0;
+    public static final int SELECTOR_REQUIRED_LAYOUT_VALUE = 1;
+    public static final int SELECTOR_LAYOUT_VALUE = 2;
+    public static final int SELECTOR_SNAPSHOT_CURRENT = 3;
+    public static final int SELECTOR_SNAPSHOT_LATEST = 4;
+    public static final int SELECTOR_DROPDOWN_D = 5;
+    public static final int SELECTOR_DROPDOWN_MENU_A = 6;
+    public static final int SELECTOR_TRAILING_ICON_K = 7;
+    public static final int SELECTOR_TRAILING_ICON_H = 8;
+    public static final int SELECTOR_CFR_POPUP_G = 9;
+    public static final int SELECTOR_TAB_PROCESS = 10;
+    public static final int SELECTOR_DEBUG_SCREEN = 11;
+    public static final int SELECTOR_DEBUG_PANEL_VISIBILITY = 12;
+    public static final int SELECTOR_DOWNLOADS_LIST = 13;
+    public static final int SELECTOR_BOOKMARK_ITEM = 14;
+    public static final int SELECTOR_COLLECTIONS_EXPANDED = 15;
+    public static final int SELECTOR_COLLECTIONS_MENU = 16;
+    public static final int SELECTOR_LOGINS = 17;
+    public static final int SELECTOR_SEARCH_SETTINGS = 18;
+    public static final int SELECTOR_TAB_ITEM = 19;
+    public static final int SELECTOR_TABS_TRAY = 20;
+    public static final int SELECTOR_TRANSLATIONS_DIALOG = 21;
+    public static final int SELECTOR_PROTECTION_PANEL = 22;
+    public static final int SELECTOR_PROTECTION_SHEET = 23;
+    public static final int SELECTOR_VIEW = 24;
+    public static final int SELECTOR_EXTENDED_FAB_F = 25;
+    public static final int SELECTOR_TOOLBAR = 26;
+    public static final int SELECTOR_TOOLBAR_EDIT = 27;
+
+    /**
+     * Number of selectors with a branch of their own, counting from SELECTOR_LOGINS_SEARCH.
+     */
+    public static final int SELECTOR_COUNT = 28;
+
     public final int selector;
 
     /**
@@ -48,21 +86,37 @@
     public final p1_2 state;
 
     /**
-     * The int given second is stored as the selector.
+     * The int given second is stored as the selector. Use one of the SELECTOR_ constants; any other
+     * value is still accepted and reaches the SELECTOR_TOOLBAR_EDIT branch.
      */
     public SelectableThunk(p1_2 slot, int i) {
         this.selector = i;
         this.state = slot;
     }
 
+    /**
+     * Whether the given selector has a branch of its own. Values for which this is false are still
+     * accepted by the constructor and fall back to the SELECTOR_TOOLBAR_EDIT branch.
+     */
+    public static boolean isKnownSelector(int value) {
+        return value >= 0 && value < SELECTOR_COUNT;
+    }
+
+    /**
+     * Whether this thunk's selector has a branch of its own rather than reaching the fallback.
+     */
+    public boolean hasKnownSelector() {
+        return isKnownSelector(selector);
+    }
+
     @Override
     public final Object invoke() {
-        // Values 0 to 26 are matched explicitly; 27 and anything outside that range reach
-        // editState.
+        // Every value from SELECTOR_LOGINS_SEARCH to SELECTOR_TOOLBAR_EDIT has its own label;
+        // anything outside that range still reaches editState through default.
         switch (selector) {
-            case 0:
+            case SELECTOR_LOGINS_SEARCH:
                 return LoginsSearchKt.readState(state);
-            case 1:
+            case SELECTOR_REQUIRED_LAYOUT_VALUE:
                 // This case requires a non-null value. On null, the problem is first reported with
                 // a fixed message and then a throw ends the call, so the report is made even
                 // though invoke never returns.
@@ -73,61 +127,62 @@
                     ErrorReporter.reportIllegalState("Required value was null.");
                     throw new com.google.android.gms.internal.common.n_2();
                 }
-            case 2:
+            case SELECTOR_LAYOUT_VALUE:
                 // This is the same read as case 1 but without the null check, so a null value is
                 // returned to the caller. A value of another type fails the cast with
                 // ClassCastException.
                 y_2 layoutValue = (y_2) state.getValue();
                 return layoutValue;
-            case 3:
+            case SELECTOR_SNAPSHOT_CURRENT:
                 // Cases 3 and 4 use two different StateSnapshots readers on the same holder.
                 return StateSnapshots.currentValue(state);
-            case 4:
+            case SELECTOR_SNAPSHOT_LATEST:
                 return StateSnapshots.latestValue(state);
-            case 5:
+            case SELECTOR_DROPDOWN_D:
                 return DropdownKt.d(state);
-            case 6:
+            case SELECTOR_DROPDOWN_MENU_A:
                 return ComposableSingletons$DropdownMenuKt.a(state);
-            case 7:
+            case SELECTOR_TRAILING_ICON_K:
                 return TrailingIconScopeKt.k(state);
-            case 8:
+            case SELECTOR_TRAILING_ICON_H:
                 return TrailingIconScopeKt.h(state);
-            case 9:
+            case SELECTOR_CFR_POPUP_G:
                 return CFRPopupLayoutKt.g(state);
-            case 10:
+            case SELECTOR_TAB_PROCESS:
                 return TabProcessToolsKt.tabProcessState(state);
-            case 11:
+            case SELECTOR_DEBUG_SCREEN:
                 return DebugSettingsScreenKt.screenState(state);
-            case 12:
+            case SELECTOR_DEBUG_PANEL_VISIBILITY:
                 return DebugSettingsScreenKt.panelVisibility(state);
-            case 13:
+            case SELECTOR_DOWNLOADS_LIST:
                 return DownloadsListComposables.listState(state);
-            case 14:
+            case SELECTOR_BOOKMARK_ITEM:
                 return BookmarkItemComposables.bookmarkState(state);
-            case 15:
+            case SELECTOR_COLLECTIONS_EXPANDED:
                 return CollectionsHelpers.expandedState(state);
-            case 16:
+            case SELECTOR_COLLECTIONS_MENU:
                 return CollectionsHelpers.menuState(state);
-            case 17:
+            case SELECTOR_LOGINS:
                 return LoginsUiActions.loginsState(state);
-            case 18:
+            case SELECTOR_SEARCH_SETTINGS:
                 return SearchSettingsKt.searchState(state);
-            case 19:
+            case SELECTOR_TAB_ITEM:
                 return TabItemsKt.tabItemState(state);
-            case 20:
+            case SELECTOR_TABS_TRAY:
                 return TabsTrayKt.trayState(state);
-            case 21:
+            case SELECTOR_TRANSLATIONS_DIALOG:
                 return TranslationsDialogFragment.dialogState(state);
-            case 22:
+            case SELECTOR_PROTECTION_PANEL:
                 return ProtectionPanelKt.panelState(state);
-            case 23:
+            case SELECTOR_PROTECTION_SHEET:
                 return ProtectionPanelKt.sheetState(state);
-            case 24:
+            case SELECTOR_VIEW:
                 return ViewStates.viewState(state);
-            case 25:
+            case SELECTOR_EXTENDED_FAB_F:
                 return ExtendedFloatingActionButtonKt.f(state);
-            case 26:
+            case SELECTOR_TOOLBAR:
                 return ToolbarStates.toolbarState(state);
+            case SELECTOR_TOOLBAR_EDIT:
             default:
                 return ToolbarStates.editState(state);
         }
